Every start request for the ICC service takes the service's monitor just to learn that initialization has finished, even though that flag is set once in onCreate and never cleared. Start requests should return without contending for the lock once the handler thread is running.

At present, awaitInitialization always enters synchronized (this) before it checks initialized, including when the answer is already known. onCreate runs startHandlerThread on the main thread before any onStartCommand arrives, so in normal operation the flag is already true by the first start. The monitor enter and exit on every start command is therefore pure overhead. It also competes with startHandlerThread, which takes the same monitor while it sets the flag and calls notifyAll. IccManager starts the service through an Intent, probably once per request, so this path runs often.

I want a volatile fast path. Marking initialized volatile lets awaitInitialization read it without the lock. Only when it reads false does it fall back to the existing synchronized wait loop, which still re-checks the flag after spurious wakeups and ignored interrupts. An AtomicBoolean or a CountDownLatch would do the same job. But the code already relies on wait/notifyAll under this, and the flag only ever goes from false to true, so a plain volatile plus double-check is the smallest faithful change. The write still happens inside the synchronized block in startHandlerThread, so the notifyAll handshake for a waiter that arrives early is untouched.

For an edge case, take a start that arrives after onCreate. Today it locks, sees initialized == true, unlocks and returns START_NOT_STICKY. With the change it reads true, skips the lock entirely and returns the same START_NOT_STICKY. For a caller that reaches awaitInitialization while the handler thread is still coming up, it reads false both before and after the change, enters the monitor and waits until notifyAll. The existing window, where the flag is set before messenger is assigned, is neither widened nor fixed here. The volatile write comes before the messenger assignment exactly as the synchronized write did.

A test should call awaitInitialization on a service set up through Robolectric.setupService and check that it returns START_NOT_STICKY immediately. A second test should show that a thread calling it before startHandlerThread is released once startHandlerThread completes.

@@ -27,7 +27,8 @@
 
     private HandlerThread looperThread = null;
 
-    private boolean initialized = false;
+    // Volatile so awaitInitialization can skip the monitor once the handler thread is running.
+    private volatile boolean initialized = false;
 
     @Override
     public void onCreate() {
@@ -54,13 +55,17 @@
         GTLog.write(16, TAG, "onStartCommand(" + intent + "," + " " + flags + ", " + startId + "): service is initialized, returning\n");
 
         // wait for service to complete initialization
-        synchronized (this) {
-            // The loop re-checks the flag after spurious wakeups and ignored interrupts.
-            while (!initialized) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // do nothing, go to wait again
+        // Fast path: initialized never goes back to false, so a volatile read is enough and the
+        // monitor is only taken while the handler thread is still starting.
+        if (!initialized) {
+            synchronized (this) {
+                // The loop re-checks the flag after spurious wakeups and ignored interrupts.
+                while (!initialized) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // do nothing, go to wait again
+                    }
                 }
             }
         }
